The rule tests mostly check the ordinary paths. The edges where the jobs are most likely to go quietly wrong are left open. A round-1 breakpoint file with a truncated line or a mistyped position has no test, although only a blank line is checked today. Nothing pins what happens when an interval yields no reads at all, or when minct is 1 and a lone mate bin sits at the threshold. A tolerance of 0, or a tolerance applied on another reference, is unchecked too. These cases should be pinned, so that bad input fails loudly and empty input gives empty, non-matching results.

The test class builds records in code and checks the rules each job rests on: the widened bounds of Interval1, the routing in sortInputSam, the binning in ClusterMap, the breakpoint lines from QPosMap and the split in splitSAM. Most of the tests follow one typical input through. The invalid and degenerate inputs are where a regression would most likely slip through unnoticed, so I want to cover those in the same style, using only calls the class already makes.

The clearest gap is in how round-1 breakpoint lines are read. The readPairs test already demands a RuntimeException when a blank line sits between two good lines. Its comment says a blank line must not silently drop the lines after it. The same risk applies to a line that is cut short, for example "0\tchr2\t12345\tchr1" with the chr1 position, orientation and count missing. It also applies to a line whose position holds a stray letter, such as 12x45 on the chr2 side or 50o0 on the chr1 side. If readPairs ever caught those and moved on, a hand-edited pairs file would lose breakpoints with no sign of it.

The fixed positions are probably parsed as numbers, since the existing test shows 12345 truncated to 12300 and 99 and 50 to 0. That parsing can't succeed on 12x45, and it can't reach a fifth field that isn't there. So I expect both cases to throw today, probably a NumberFormatException or an index error. I'll assert only RuntimeException, as the blank-line check does. That keeps the test on the contract, failing loudly, and not on which exception class carries it.

I'll put each bad line between the two good lines of the existing test, inside a loop, so every case has lines after it that could be dropped. The assertThrows call wraps the whole breakpoints helper. That means a failure in readPairs or in the later fill both count, which matches how the blank-line case is written.

The second gap is empty input. The breakpoints helper calls fill on cluster(records), and cluster builds its maps from whatever records it gets. Called with no records, it hands ClusterMap an interval with no mate references at all. An interval where nothing is discordant is a normal outcome on a real sample, and fill should then write an empty file whatever minct is. I'll check minct 1 and minct 2 and expect an empty list both times. Passing null for the pair lines and no varargs keeps the helper in its round-1 mode, because the second argument to fill is pairLines != null.

From the same empty state, matching should never succeed. The matches tests build their QPosMap through peaksAtChr1_5000AndChr2_20000. I'll add a sibling helper beside it that fills a QPosMap from no reads and returns it. Against that map, the very reads that match the chr1 5000 and chr2 20000 peaks, pair("r", 5010, 20010) and the flag-145 chr2 end, must give false from matchesPair. A chr1 read at 5010 must give false from matchesSingle, both at tolerance 2 and at a generous 1000, so no tolerance can invent a peak. Reusing the same reads makes clear that the false comes from the missing peaks, not from a distance.

The third gap is the minct boundary in ClusterMap. The existing test uses mate starts 120, 180, 240 and 500 with minct 2 and expects bins 1 and 2, because 500 sits alone in bin 5. Its comment says 180 rounds to bin 2 and credits bin 1, and 240 goes to bin 2 with no credit. With the same starts and minct 1, bin 5 holds exactly one mate and so reaches the threshold. I expect the bins to be 1, 2 and 5. Bin 3 should not appear, since by that comment nothing credits it.

This is the setting the cluster helper passes for every QPosMap test. So pinning that a bin at exactly minct is kept, while the minct 2 case shows one below is dropped, guards an off-by-one in the comparison. The comparison uses a LinkedHashSet against the key set, as the existing test does. Set equality ignores order, so the test won't depend on how the map orders its bins.

The last gap is in Interval1. The test shows that a tolerance of 10 moves each exclusive bound out by 10, so 891 and 1609 are in and 890 and 1610 are out. A tolerance of 0 should then match the two-argument form exactly: 900 and 1600 out, 901 and 1599 in. Checking that guards against the tolerance being applied with an extra one, or the bounds becoming inclusive in the three-argument form.

The test also checks that reference index 1 is outside with no tolerance. I'll add the same check with tolerance 10, so widening the bounds can't leak the interval onto chr2 at position 1000. That value lies between 900 and 1600, so only the reference index can make it false.

I considered testing splitSAM at its length edge too, since a 79-base read gives 0. But nothing in the file says what an 80-base read must give, or how its head and tail are cut, so any expectation there would be a guess. I'm also leaving sortAndCluster alone, because its input BAM is shared by two tests and changing it would shift their expected tables. Every new check stays within what the existing tests and comments already state, and none of the current assertions is loosened or removed.

@@ -119,6 +119,13 @@
 		return qp;
 	}
 
+	QPosMap noPeaks() throws Exception {
+		// Filled from no reads at all, so it holds no breakpoint for the match tests to hit.
+		QPosMap qp = new QPosMap(intervals(), 100);
+		breakpoints(qp, 1, null);
+		return qp;
+	}
+
 	@Test
 	public void interval1IsWidenedByDistWithExclusiveBoundsAndTol() {
 		// The test shows that positions strictly between 900 and 1600 are inside, and that a
@@ -133,6 +140,13 @@
 		assertFalse(in.contains(0, 890, 10));
 		assertTrue(in.contains(0, 1609, 10));
 		assertFalse(in.contains(0, 1610, 10));
+		// A tolerance of 0 leaves the bounds exactly where the two-argument form has them.
+		assertFalse(in.contains(0, 900, 0));
+		assertTrue(in.contains(0, 901, 0));
+		assertTrue(in.contains(0, 1599, 0));
+		assertFalse(in.contains(0, 1600, 0));
+		// The tolerance widens the bounds but never lets the interval reach another reference.
+		assertFalse(in.contains(1, 1000, 10));
 	}
 
 	/** Runs sortInputSam and getClusterMap on records around chr1:5000-5100 (dist 1000) and returns the cluster table. */
@@ -201,6 +215,15 @@
 	}
 
 	@Test
+	public void clusterMapKeepsABinHoldingExactlyMinctMates() {
+		// With minct 1, bin 5 with 500 alone reaches the threshold and is kept beside bins 1 and 2;
+		// bin 3 stays absent because 240 goes to bin 2 without crediting a neighbour.
+		ClusterMap cm = new ClusterMap(one(new ArrayList<SAMRecord>()), CHR2_MATES_120_180_240_500, 100, 2, 1,
+				one(new LinkedHashMap<String, LinkedHashSet<String>>()));
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(1, 2, 5)), cm.getMap().get(0).get("chr2").keySet());
+	}
+
+	@Test
 	public void clusterMapFillSearchesWithinTolAndNeedsTheReadListedForItsMateReference() {
 		// The mates sit at 150, 330, 440 and 150, but d is not listed among chr2's read names.
 		SAMRecord a = pair("a", 5010, 150), b = pair("b", 5020, 330), c = pair("c", 5030, 440), d = pair("d", 5040, 150);
@@ -226,6 +249,13 @@
 	}
 
 	@Test
+	public void qposMapFillWritesNoLineWhenTheIntervalHasNoReads() throws Exception {
+		// An interval without discordant reads gives an empty output, whatever minct is.
+		assertEquals(Arrays.asList(), breakpoints(new QPosMap(intervals(), 100), 1, null));
+		assertEquals(Arrays.asList(), breakpoints(new QPosMap(intervals(), 100), 2, null));
+	}
+
+	@Test
 	public void qposMapReadPairsDropsTheLastTwoDigitsAndFailsOnABadLine() throws Exception {
 		String[] pairLines = {"0\tchr2\t12345\tchr1\t5000\t-+\t3", "0\tchr2\t99\tchr1\t50\t-+\t2"};
 		List<String> lines = breakpoints(new QPosMap(intervals(), 100), 1, pairLines, pair("a", 5010, 10000));
@@ -236,6 +266,18 @@
 		// a blank line, as an editor may leave, must not silently drop the lines after it
 		assertThrows(RuntimeException.class, () -> breakpoints(new QPosMap(intervals(), 100), 1,
 				new String[] {pairLines[0], "", pairLines[1]}, pair("a", 5010, 10000)));
+	}
+
+	@Test
+	public void qposMapReadPairsFailsOnAShortLineOrANonNumericPosition() throws Exception {
+		String good1 = "0\tchr2\t12345\tchr1\t5000\t-+\t3", good2 = "0\tchr2\t99\tchr1\t50\t-+\t2";
+		// A line cut off before the chr1 position, and a position with a stray letter on either
+		// side, must each fail rather than be skipped or drop the line after it.
+		for (String bad : new String[] {"0\tchr2\t12345\tchr1", "0\tchr2\t12x45\tchr1\t5000\t-+\t3",
+				"0\tchr2\t12345\tchr1\t50o0\t-+\t3"}) {
+			assertThrows(RuntimeException.class, () -> breakpoints(new QPosMap(intervals(), 100), 1,
+					new String[] {good1, bad, good2}, pair("a", 5010, 10000)));
+		}
 	}
 
 	@Test
@@ -272,6 +314,17 @@
 		// peak.
 		assertFalse(qp.matchesPair(pair("r", 5010, 25000), intervals(), 2));
 		assertFalse(qp.matchesPair(pair("r", 7000, 20010), intervals(), 2));
+	}
+
+	@Test
+	public void matchesFindNothingWhenNoBreakpointWasFound() throws Exception {
+		QPosMap qp = noPeaks();
+		// The reads that match the chr1 5000 and chr2 20000 peaks above match nothing here, even
+		// with a wide tolerance.
+		assertFalse(qp.matchesSingle(rec("r", 0, "chr1", 5010, 60, "chr1", 5010), 2));
+		assertFalse(qp.matchesSingle(rec("r", 0, "chr1", 5010, 60, "chr1", 5010), 1000));
+		assertFalse(qp.matchesPair(pair("r", 5010, 20010), intervals(), 2));
+		assertFalse(qp.matchesPair(rec("r", 145, "chr2", 20010, 60, "chr1", 5010), intervals(), 2));
 	}
 
 	@Test
